The daily quests response parser describes a quest twice: the economic and military lists each have their own full copy of the same field mapping. A comment warns that both must be changed together, or the two lists will carry different data. Please make it impossible for them to drift apart. The weekly progress block is also unpacked inline with two null checks, although its rewards already have a reader of their own; it should be handled the same way. Parsed results must stay exactly as they are today, including for absent blocks.

The parser fills a DailyQuestsEntity from the response data. For the economic list it passes an anonymous NodeParser to parseNodeArray, and for the military list it passes a second anonymous NodeParser. The military one reads isLocked, isFinished, text and progressPercent into a QuestItem, and the comment above the economic one says outright that the two are copies of each other. So the mapping for one kind of object lives in two places, and only a comment holds them together.

That comment names the real risk. If the response gains a field on quests and someone adds it to the economic copy alone, everything compiles and the economic items look right, while the military items silently keep a default value. The screen or logic that reads the entity would probably be blamed first, because nothing in the parser fails. A warning in a comment is a poor guard against that when the language lets me state the mapping once.

The way out is small, because the two calls differ only in the array name and the entity field that receives the result. The element parser depends on neither. It takes a JsonElement and returns a QuestItem, and it keeps nothing between calls, so one instance can serve both lists. I keep the body that already sits under the economic call, give it a local name, questItemParser, and pass it to parseNodeArray twice, once with "economic" and once with "military".

I consider a helper method that takes the array name and returns the parsed list, but its signature would have to spell out whatever type parseNodeArray returns, and sharing the parser avoids that question. I also consider a field on the class. That would work, but the object is needed only while parseData runs, and a local variable keeps it right beside its two uses. It also leaves the existing body where it stands, which makes the result easier to check.

A loop over the two names would be another route, but each result lands in a different field of the entity, so the loop would need a branch inside it and would end up harder to read than two plain assignments. Two lines that differ in one word are acceptable repetition; thirteen lines of parser body are not.

The weekly block has a different awkwardness. The present code fetches weeklyProgress, uses a conditional expression to assign either null or a new WeeklyProgress, and then tests the field it has just assigned before filling it. The same question is asked twice, and every assignment goes through the long dailyQuestsEntity.weeklyProgress prefix. Meanwhile reward and currentReward already go through parseReward, which the header describes as following the null-in, null-out rule. The outer object deserves the same form.

So I give the weekly object its own private method, parseWeeklyProgress, next to parseReward. It returns null for a null argument, otherwise builds the object, fills points, pointsGoal, reward and currentReward in the order used today, and returns it. parseData then needs a single assignment for the block. With that, the null rule for the block is stated once, and parseData reads as an outline of the response: two quest lists, a flag, the milestones, the weekly part.

The results must not move. Take an economic array and a military array that each hold one quest with isLocked false, isFinished true, text "Work" and progressPercent 100. Today each list yields one QuestItem with those four values, each built by its own copy of the parser. With the shared parser each list still yields its own QuestItem with the same values, because parse creates a new object on every call. Sharing the parser does not mean sharing the items.

For the weekly part, take points 40, pointsGoal 100, a reward with categoryId 3 and hours 24, and no currentReward. Today the entity gets a WeeklyProgress holding 40 and 100, a reward of 3 and 24, and a null currentReward. The new method gives the same object. When weeklyProgress is missing altogether, Gson's getAsJsonObject returns null, so the entity field is null today and stays null through the early return.

There is one case I deliberately leave alone. If the member is present but is an explicit JSON null, getAsJsonObject attempts a cast to JsonObject and throws a ClassCastException. That happens on the same call before and after, since the lookup stays in parseData with the same argument. Changing how such a response is treated would be a separate decision, and mixing it into a restructuring would make it harder to claim that the output is the same.

Order matters a little too. The economic list is still parsed before the military one, then canClaimAll is read, and the weekly block still comes last. If a malformed element makes one of these steps throw, the same step throws first as now. Two comments become false, however: the one telling maintainers to change both copies, and the header's remark about identical element parsers. I reword both, and the header also has to mention the new weekly method beside parseReward.

A test should pin down the symmetry first: feed the same quest object to both arrays and check that all four fields match between the lists, while the two items are distinct objects. Then it should cover the weekly block when it is absent, when it holds both rewards, and when it holds only one of them, in each direction. Those cases pass under the present code as well, which is the point, since they show that the restructuring keeps the parsed data intact.

@@ -1,10 +1,10 @@
 /*
  * Maps the daily-quests response data into a DailyQuestsEntity. Two quest lists, economic and
- * military, are read with identical element parsers, followed by the canClaimAll flag, a set of
- * progress milestones and an optional weeklyProgress block. Each element parser is handed to the
- * inherited parseNodeArray. The reward and currentReward sub-objects of the weekly block go
- * through the private parseReward, which follows the same null-in, null-out rule as the weekly
- * block itself.
+ * military, are read through one shared element parser, followed by the canClaimAll flag, a set
+ * of progress milestones and an optional weeklyProgress block. Each element parser is handed to
+ * the inherited parseNodeArray. The weekly block goes through the private parseWeeklyProgress,
+ * and its reward and currentReward sub-objects through the private parseReward. Both methods
+ * follow the same null-in, null-out rule.
  */
 package org.pelrirel.android.v6.response.dailyquests;
 
@@ -24,9 +24,9 @@
 	@Override
 	protected BaseEntity parseData(JsonObject data, Type resultType, JsonDeserializationContext context) {
 		DailyQuestsEntity dailyQuestsEntity = new DailyQuestsEntity();
-		// The economic and military element parsers are copies of each other, so a change to the
-		// QuestItem fields must be made in both, or the two results will carry different data.
-		dailyQuestsEntity.economic = parseNodeArray(data, "economic", new NodeParser<DailyQuestsEntity.QuestItem>() {
+		// Economic and military quests have the same element shape, so both lists go through this
+		// one parser and always carry the same QuestItem fields.
+		NodeParser<DailyQuestsEntity.QuestItem> questItemParser = new NodeParser<DailyQuestsEntity.QuestItem>() {
 			@Override
 			public DailyQuestsEntity.QuestItem parse(JsonElement json) {
 				// A null element maps to a null QuestItem instead of failing on getAsJsonObject.
@@ -41,22 +41,9 @@
 				questItem.progressPercent = getInt(questJson, "progressPercent");
 				return questItem;
 			}
-		});
-		dailyQuestsEntity.military = parseNodeArray(data, "military", new NodeParser<DailyQuestsEntity.QuestItem>() {
-			@Override
-			public DailyQuestsEntity.QuestItem parse(JsonElement json) {
-				if (json == null) {
-					return null;
-				}
-				JsonObject questJson = json.getAsJsonObject();
-				DailyQuestsEntity.QuestItem questItem = new DailyQuestsEntity.QuestItem();
-				questItem.isLocked = getBoolean(questJson, "isLocked");
-				questItem.isFinished = getBoolean(questJson, "isFinished");
-				questItem.text = getString(questJson, "text");
-				questItem.progressPercent = getInt(questJson, "progressPercent");
-				return questItem;
-			}
-		});
+		};
+		dailyQuestsEntity.economic = parseNodeArray(data, "economic", questItemParser);
+		dailyQuestsEntity.military = parseNodeArray(data, "military", questItemParser);
 		dailyQuestsEntity.canClaimAll = getBoolean(data, "canClaimAll");
 		dailyQuestsEntity.progress = parseNodeArray(data, "progress", new NodeParser<DailyQuestsEntity.ProgressItem>() {
 			@Override
@@ -81,20 +68,9 @@
 			}
 		});
 		// Gson's getAsJsonObject returns null when the member is absent, and weeklyProgress then
-		// stays null. Its four fields are filled only when the block exists.
-		JsonObject weeklyProgressJson = data.getAsJsonObject("weeklyProgress");
-		dailyQuestsEntity.weeklyProgress = weeklyProgressJson == null ? null :
-				new DailyQuestsEntity.WeeklyProgress();
-		if (dailyQuestsEntity.weeklyProgress != null) {
-			dailyQuestsEntity.weeklyProgress.points = getInt(weeklyProgressJson, "points");
-			dailyQuestsEntity.weeklyProgress.pointsGoal = getInt(weeklyProgressJson, "pointsGoal");
-			// reward and currentReward are parsed separately, so either one may be null while the
-			// other is set.
-			dailyQuestsEntity.weeklyProgress.reward =
-					parseReward(weeklyProgressJson.getAsJsonObject("reward"));
-			dailyQuestsEntity.weeklyProgress.currentReward =
-					parseReward(weeklyProgressJson.getAsJsonObject("currentReward"));
-		}
+		// stays null.
+		dailyQuestsEntity.weeklyProgress =
+				parseWeeklyProgress(data.getAsJsonObject("weeklyProgress"));
 		return dailyQuestsEntity;
 	}
 
@@ -110,4 +86,20 @@
 		reward.hours = getInt(rewardJson, "hours");
 		return reward;
 	}
+
+	/**
+	 * Reads the points, the goal and the two rewards from the weeklyProgress object, or returns
+	 * null when the object is missing. reward and currentReward are parsed separately, so either
+	 * one may be null while the other is set.
+	 */
+	private DailyQuestsEntity.WeeklyProgress parseWeeklyProgress(JsonObject weeklyProgressJson) {
+		if (weeklyProgressJson == null) return null;
+		DailyQuestsEntity.WeeklyProgress weeklyProgress = new DailyQuestsEntity.WeeklyProgress();
+		weeklyProgress.points = getInt(weeklyProgressJson, "points");
+		weeklyProgress.pointsGoal = getInt(weeklyProgressJson, "pointsGoal");
+		weeklyProgress.reward = parseReward(weeklyProgressJson.getAsJsonObject("reward"));
+		weeklyProgress.currentReward =
+				parseReward(weeklyProgressJson.getAsJsonObject("currentReward"));
+		return weeklyProgress;
+	}
 }
